Some diagram types come in families: two freehand types, five SoaML types and a group of types whose names begin with WF. Today the interface offers only the individual type names, so plugin code that wants to treat a whole family alike has to compare against every member itself, and it silently misses any member it forgets or that is introduced later. Let callers ask directly whether a type name belongs to one of these three families. An unknown name or null should simply count as no. Every existing constant must keep its name and value.

The interface is purely a list of names. Each field holds one string literal, and a caller that has a diagram type string in hand can only check it against one field at a time. That is enough when the question is about a single type, but several of these types plainly belong together, and nothing in the interface says so in a form that code can use.

The freehand pair shows it most clearly. The values are "FreehandDiagram" and "FreehandDiagram2", and the comment above the second one warns that a test against one does not match the other. So a plugin that checks a type of "FreehandDiagram2" with DIAGRAM_TYPE_FREEHAND_DIAGRAM.equals gets false, although its author most likely means any freehand diagram. The comment explains the trap but offers no way round it beyond writing both comparisons by hand.

The same need grows with the size of the family. There are five SoaML fields and six whose names start with DIAGRAM_TYPE_WF, so a caller writes a chain of five or six comparisons, and every caller writes its own. If a type joins a family later, each of those chains has to be found and extended, and a chain that is missed still compiles and just answers false. The knowledge of which types form a family belongs next to the types themselves.

I want one yes-or-no question per family: isFreehandDiagramType, isSoaMLDiagramType and isWFDiagramType, each a static method that compares its argument with the members by name. With the type "SoaMLServiceContractDiagram", a caller today gets true only from the comparison with that one field and false from its four siblings; isSoaMLDiagramType gives true in a single call. With "FreehandDiagram2", isFreehandDiagramType gives true where the check against the first freehand constant gives false.

A prefix test would be shorter, since the SoaML values all begin with "SoaML", but I do not want it. It would accept any string with that beginning, including a misspelt or unknown one, and for the WF family the prefix is only two letters long. Naming the fields keeps each answer tied to types that really exist here, and a renamed field becomes a compile error instead of a quiet change of meaning. "WireflowDiagram" sits right next to the WF types in the sorted order, and it has to stay outside that family, so the comment on the method says so.

Another option is to expose each family as a set or an array constant. Fields in an interface are inherited by everything that implements it, so each new field would land in the namespace of every implementer and could collide with a name there. An array could also be modified by anyone who gets hold of it. The opening comment says that each field holds a string literal and is a compile-time constant, and that stays true only if I add no field of another kind. Static interface methods avoid all of this, because implementing classes and extending interfaces do not inherit them.

That last property has a cost: a class that implements the interface can use the constants unqualified but not the methods. Someone used to the first habit would be puzzled by the compile error, so the comment on the interface should say that the methods are called through the interface name. Static methods in an interface also need Java 8 or later. I expect the build already targets at least that, but the configured source level still has to be checked.

For the comparisons I put the constant on the left of equals. A type string read or built at run time then matches by content, and null gives false without any special handling. Matching stays exact, so "freehanddiagram" in lower case is not a freehand type, just as it does not equal the constant today. A switch on the string would read well too, but it throws on null, which is an unfriendly reply to a simple question.

Each method goes directly after the last field of its family, so that whoever touches the family sees it. The fields themselves keep their order, names and values, so existing uses of the constants are unaffected. The closing comment tells maintainers how to add a new type, and it would now be incomplete, because a new family member also has to be named in the matching method. I extend it with that step. The compiler cannot enforce this, so the reminder matters.

A test should pin down that each method returns true for every member of its family, and false for null, for the empty string and for a type from another family. It should check both freehand values, since they differ by one character, and it should check that "WireflowDiagram" is rejected by isWFDiagramType. A made-up value such as "SoaMLOtherDiagram" should give false from isSoaMLDiagramType, which guards against someone later replacing the explicit list with a prefix check.

@@ -1,14 +1,17 @@
 /*
  * Gathers the diagram type names as String constants in one interface. Each field is implicitly
  * public, static and final, and each holds a string literal, so each is a compile-time constant
- * that code can use in place of a bare literal.
+ * that code can use in place of a bare literal. Where several types form a family, a static method
+ * beside them tells whether a given type name belongs to that family.
  */
 package com.vp.plugin.diagram;
 
 /**
  * A class or interface that implements or extends this one gets these fields together with those
  * of DeprecatedDiagramTypeConstants; if a field name were declared in both, an unqualified
- * reference to it would be ambiguous and would not compile.
+ * reference to it would be ambiguous and would not compile. The static methods are not inherited
+ * along with the fields, so they are always called through the name of this interface, as in
+ * IDiagramTypeConstants.isFreehandDiagramType(type).
  */
 public interface IDiagramTypeConstants extends DeprecatedDiagramTypeConstants {
     /**
@@ -66,6 +69,16 @@
      * diagram types and a test against one does not match the other.
      */
     String DIAGRAM_TYPE_FREEHAND_DIAGRAM2 = "FreehandDiagram2";
+
+    /**
+     * Returns true if the given type is either of the two freehand types. The comparison uses
+     * equals, so a string built or read at run time matches as well; null gives false.
+     */
+    static boolean isFreehandDiagramType(String diagramType) {
+        return DIAGRAM_TYPE_FREEHAND_DIAGRAM.equals(diagramType)
+            || DIAGRAM_TYPE_FREEHAND_DIAGRAM2.equals(diagramType);
+    }
+
     String DIAGRAM_TYPE_GRID_DIAGRAM = "GridDiagram";
     String DIAGRAM_TYPE_INTERACTION_DIAGRAM = "InteractionDiagram";
     String DIAGRAM_TYPE_INTERACTION_OVERVIEW_DIAGRAM = "InteractionOverviewDiagram";
@@ -98,6 +111,20 @@
     String DIAGRAM_TYPE_SOA_ML_SERVICE_CONTRACT_DIAGRAM = "SoaMLServiceContractDiagram";
     String DIAGRAM_TYPE_SOA_ML_SERVICE_INTERFACE_DIAGRAM = "SoaMLServiceInterfaceDiagram";
     String DIAGRAM_TYPE_SOA_ML_SERVICE_PARTICIPANT_DIAGRAM = "SoaMLServiceParticipantDiagram";
+
+    /**
+     * Returns true if the given type is one of the SoaML types declared here. The members are
+     * named one by one rather than matched by prefix, so an unknown string that merely starts
+     * with SoaML gives false, as does null.
+     */
+    static boolean isSoaMLDiagramType(String diagramType) {
+        return DIAGRAM_TYPE_SOA_ML_SERVICES_ARCHITECTURE_DIAGRAM.equals(diagramType)
+            || DIAGRAM_TYPE_SOA_ML_SERVICE_CATEGORIZATION_DIAGRAM.equals(diagramType)
+            || DIAGRAM_TYPE_SOA_ML_SERVICE_CONTRACT_DIAGRAM.equals(diagramType)
+            || DIAGRAM_TYPE_SOA_ML_SERVICE_INTERFACE_DIAGRAM.equals(diagramType)
+            || DIAGRAM_TYPE_SOA_ML_SERVICE_PARTICIPANT_DIAGRAM.equals(diagramType);
+    }
+
     String DIAGRAM_TYPE_STATE_DIAGRAM = "StateDiagram";
     String DIAGRAM_TYPE_TABULAR = "Tabular";
     String DIAGRAM_TYPE_TERM_EDITOR_DIAGRAM = "TermEditorDiagram";
@@ -117,11 +144,28 @@
     String DIAGRAM_TYPE_WF_DESKTOP_DIAGRAM = "WFDesktopDiagram";
 
     String DIAGRAM_TYPE_WF_WEB_DIAGRAM = "WFWebDiagram";
+
+    /**
+     * Returns true if the given type is one of the types whose field name starts with
+     * DIAGRAM_TYPE_WF. The wireflow type is not one of them and gives false, as do null and any
+     * unknown string.
+     */
+    static boolean isWFDiagramType(String diagramType) {
+        return DIAGRAM_TYPE_WFI_PAD_DIAGRAM.equals(diagramType)
+            || DIAGRAM_TYPE_WFI_PHONE_DIAGRAM.equals(diagramType)
+            || DIAGRAM_TYPE_WF_ANDROID_PHONE_DIAGRAM.equals(diagramType)
+            || DIAGRAM_TYPE_WF_ANDROID_TABLET_DIAGRAM.equals(diagramType)
+            || DIAGRAM_TYPE_WF_DESKTOP_DIAGRAM.equals(diagramType)
+            || DIAGRAM_TYPE_WF_WEB_DIAGRAM.equals(diagramType);
+    }
+
     String DIAGRAM_TYPE_WIREFLOW_DIAGRAM = "WireflowDiagram";
     String DIAGRAM_TYPE_WSDL_DIAGRAM = "WSDLDiagram";
     /**
      * A new type goes at its sorted position and needs a value distinct from every other field
-     * here, because two fields holding the same string cannot be told apart at run time.
+     * here, because two fields holding the same string cannot be told apart at run time. If it
+     * belongs to a family that has a static method here, it must be named in that method too;
+     * the compiler does not notice when it is left out.
      */
     String DIAGRAM_TYPE_ZACHMAN_DIAGRAM = "ZachmanDiagram";
 }
